Grouping a page's words into lines always uses one fixed tolerance: two words count as one line only when they overlap vertically by more than a quarter of their combined height. Slightly skewed scans or mixed font sizes leave words that belong together on separate lines, and no caller can change this. Callers should be able to pass their own share of the combined height when building lines. The current call without that value should keep behaving exactly as it does today. A share that can never work (negative, one or more, or not a number) should be refused clearly rather than silently giving nonsense lines.

Today `getLineDataCarrierList` walks the spans in order. Each span with coordinates becomes a `Region`, and it is tested in order against the line regions collected so far, stopping at the first match, with `isHorizontallyAligned(spanRegion, LINE_ALIGNMENT_THRESHOLD)`. The first match takes the span and stretches its line region's Y0 and Y1. Without a match the span starts a new line. The threshold is a private constant fixed at 0.25f, so the only things a caller controls are the page id and the two sort flags.

That hard-coding is the gap. The right tolerance depends on the input. A clean digital page wants a strict value so neighbouring rows of a table stay apart. A skewed scan, or a line that mixes a large heading word with small text, wants a looser value so one visual line is not split into several `LineDataCarrier`s. The constant's own comment ties it to how rows of a `DataNodeTree` are formed, so it is a reasonable default, but it should not be the only choice.

I add an overload that takes the threshold as a trailing float and holds the whole grouping body. The existing four-argument method becomes a one-line delegate passing `LINE_ALIGNMENT_THRESHOLD`. A call like the page analyzer's `getLineDataCarrierList(spanList, null, true, true)` keeps compiling and gets exactly the lines it gets now. The other route the code suggests is to make the constant mutable or configurable globally. I reject that because it would quietly change line building for every caller at once, including ones that rely on lines agreeing with `DataNodeTree` rows. A per-call argument keeps the choice with the caller who needs it.

The new value has to be validated, because `isHorizontallyAligned` just compares against it. An overlap can never be larger than the combined height, so a threshold of 1 or more makes every span its own line. A negative threshold probably makes spans that do not touch at all count as aligned. NaN fails every comparison, so it would behave like a threshold that is too high. I accept only values that are at least 0 and below 1, written as `!(t >= 0 && t < 1)` so NaN is caught too. Anything else throws an `IllegalArgumentException` whose message shows the offending value. Zero stays allowed and means any positive overlap joins a line. The default 0.25 passes the check, so the delegating path can never throw.

Example: take one span from y 0 to 20 and a second from y 15 to 35. They overlap by 5. Combined height is 35 as a union or 40 as a sum, so the share is about 0.14 or 0.125 depending on how `isHorizontallyAligned` measures it. Under the present lines, which are also what the four-argument call still does, both shares are below 0.25, so the second span starts a second line and the result is two `LineDataCarrier`s. With the new overload and a threshold of 0.1, the share exceeds the threshold and the second span joins the first line. The line region then stretches to y 0 to 35, so the result is one line holding two spans. With a threshold of 1.5 the call throws before any span is looked at.

Nothing else in the body changes. Spans without coordinates are still skipped, lines still merge into the first matching line, and the sort flags behave as before. The javadoc of the four-argument method still says "a quarter", which stays true because it delegates with 0.25. The new method's javadoc describes the share in general and documents the exception. I also reword the constant's comment to say it is the default used when no threshold is given.

A test should pin down three things. The four-argument call and the five-argument call with 0.25f give the same lines for a fixed span list. The overlapping pair above gives two lines at 0.25 and one line at 0.1. Negative values, 1.0f and `Float.NaN` each throw `IllegalArgumentException`, while 0.0f is accepted. A null span list with a valid threshold should still return an empty list.

@@ -19,7 +19,8 @@
 public final class HOCRUtils {
 
 	/**
-	 * Share of the combined height two words must overlap by to lie on one line, as rows of a {@link DataNodeTree} do.
+	 * Default share of the combined height two words must overlap by to lie on one line, as rows of a {@link DataNodeTree}
+	 * do; used when the caller gives no threshold of its own.
 	 */
 	private static final float LINE_ALIGNMENT_THRESHOLD = 0.25f;
 
@@ -76,6 +77,27 @@
 	 */
 	public static List<LineDataCarrier> getLineDataCarrierList(final List<Span> spans, final String pageId, final boolean sortLines,
 			final boolean sortSpansInLine) {
+		return getLineDataCarrierList(spans, pageId, sortLines, sortSpansInLine, LINE_ALIGNMENT_THRESHOLD);
+	}
+
+	/**
+	 * Groups spans into lines: a span joins the first line whose box overlaps it vertically by more than the given share of
+	 * their combined height, else starts a line.
+	 * 
+	 * @param spans {@link List} of {@link Span}; spans without coordinates are left out
+	 * @param pageId {@link String} the page of the spans, or null
+	 * @param sortLines boolean true to order the lines top to bottom
+	 * @param sortSpansInLine boolean true to order each line's spans left to right
+	 * @param alignmentThreshold float share of the combined height, at least 0 and below 1; lower values put more spans on one
+	 *            line
+	 * @return {@link List} of {@link LineDataCarrier}; empty for no spans
+	 * @throws IllegalArgumentException if alignmentThreshold is below 0, not below 1, or not a number
+	 */
+	public static List<LineDataCarrier> getLineDataCarrierList(final List<Span> spans, final String pageId, final boolean sortLines,
+			final boolean sortSpansInLine, final float alignmentThreshold) {
+		if (!(alignmentThreshold >= 0.0f && alignmentThreshold < 1.0f)) {
+			throw new IllegalArgumentException("Line alignment threshold must be at least 0 and below 1: " + alignmentThreshold);
+		}
 		final List<LineDataCarrier> lines = new ArrayList<LineDataCarrier>();
 		final List<Region> lineRegions = new ArrayList<Region>();
 		if (null != spans) {
@@ -84,7 +106,7 @@
 					final Region spanRegion = Region.spanAsRegion(span);
 					int lineIndex = -1;
 					for (int index = 0; index < lineRegions.size(); index++) {
-						if (lineRegions.get(index).isHorizontallyAligned(spanRegion, LINE_ALIGNMENT_THRESHOLD)) {
+						if (lineRegions.get(index).isHorizontallyAligned(spanRegion, alignmentThreshold)) {
 							lineIndex = index;
 							break;
 						}
